Tidy how KeyShortcutsAdapter binds a row. Today onBindViewHolder repeats the same bit test and append for Ctrl, Alt and Shift, fills the shared key-name table in the middle of building the label, and sets the title, shortcut text and both card listeners separately for a present and for a null item. The two lists of views have to be kept in step by hand, or a recycled row could keep stale text or a stale listener. Binding should state each of these things once. Labels, taps, long presses and cleared rows must behave exactly as they do now.

The binding code does four jobs in one stretch. It picks the views out of the holder, turns the modifier bits in rank into text, makes sure the shared key-name table is filled, and attaches the listeners to the card. None of this is wrong today, but the row's actual behaviour is hard to see among the mechanics, and two parts of it are plain repetition.

The first repetition is the modifiers. Three if blocks have the same shape: test rank against a KeyEvent mask, then append a literal made of the modifier's name and a plus sign with a space on each side. Only the mask and the name differ. The separator is therefore written three times, and a change to it, or one more modifier, means copying the block again and getting the spacing right by eye.

The second repetition matters more. A present item sets the title, the shortcut text, the click listener and the long-click listener, through three local variables. A null item sets the same four things to null, through the holder's fields. Because RecyclerView reuses holders, these two lists must match. If someone adds a setter to the first branch and forgets the second, a cleared row keeps what the previous model left on it. Nothing in the present shape makes that slip visible.

I want one method on the holder that takes the title, the shortcut text and the two listeners and applies all four. The present branch passes real values and the null branch passes four nulls. A fifth property would then become a parameter, and the compiler would demand a value for it in both branches. The holder is a natural home because it already owns the three views, and the three locals in the adapter stop being needed.

Another option is to clear all three views first and then fill them when there is a model. That also removes the mismatch, but every ordinary bind would set each view twice, and the list of views would still be written out twice. A separate clearing method on the holder has the same weakness: it is a second list to keep in step. Passing nulls to one method is a little blunt at the call site, so a short comment on the method says what null means.

For the modifiers I prefer a small helper called three times over arrays of masks and names walked by a loop. Three calls keep the order Ctrl, Alt, Shift readable directly under the comment that promises that order. The helper takes the KeyModel rather than a copied rank, so the bit test stays the same expression on noteKey.rank that it is now, with the mask as a parameter. It appends the name and then the separator, which gives the same characters as the present literals.

The table handling moves into its own helper that returns the map. I keep its sequence as it stands: read KeyCodeNames.nameByKeyCode into a local, call buildKeyCodeMaps if that map is empty, and use that same local. Reading the static field again after the build would look equivalent, but it would only be so if the build fills the existing map rather than replacing it. Probably it does fill it in place, but a tidy-up has no reason to depend on that. The call still happens during a bind of a present item, so a null item still does not trigger it.

Take a model whose rank has META_CTRL_ON and META_SHIFT_ON set, which is 4096 plus 1, or 4097, and whose version maps to a name such as S. Under the present lines the first test appends "Ctrl + ", the Alt test fails, the third appends "Shift + ", and the lookup adds the name, so the label reads "Ctrl + Shift + S". Under the new lines the three helper calls make the same tests in the same order, the first and third append a name plus " + ", and the result is again "Ctrl + Shift + S".

Now take a rank of 0 and a version with no entry in the table. Today no modifier is appended, the map returns null, and StringBuilder prints that as "null". In the new lines the lookup result still goes straight into append as a String, so the label is still "null". That is not a pretty label, but replacing it would alter what users see, and that is a separate decision. The comment explaining it stays beside the append.

The click path needs care. The cast of extra to ItemClickListener sits inside the lambda, so extra is read and cast when the card is tapped. I keep the lambda in the adapter and pass it to the holder as a View.OnClickListener, which preserves that timing: a listener of the wrong type still fails on the tap with a ClassCastException. Casting earlier and passing an ItemClickListener down would read better but would move the failure to bind time. The long-press listener is likewise still constructed from the adapter and the model for each present item.

Elsewhere in the program, the long-press listener holds a KeyShortcutsAdapter and the switch listener reads its extra field and casts it to the nested interface, while the controller constructs the adapter with such a listener. None of that is affected: ItemClickListener keeps its shape and the holder's fields stay public and final. The helpers are private, and the holder's method is package-private because only the adapter should need it. The small differences in sequence are that the title is set after the label has been built rather than before, and that the long-press listener is constructed before any view is set, and a completed bind ends with the same contents either way.

A test should pin the label for each single modifier, for all three together in the order Ctrl, Alt, Shift, for a rank of 0, and for a key code missing from the table. The most valuable case binds a holder to a real model and then binds the same holder to a null item, checking that both texts are empty and that neither a tap nor a long press reaches the old model. A further case should give the adapter an extra of the wrong type and check that binding succeeds and only the tap throws.

@@ -47,53 +47,45 @@
 
         // A null item clears the holder's previous content and listeners.
         if (noteKey != null) {
-            TextView titleView = shortcutViewHolder.titleView;
-            View cardView = shortcutViewHolder.cardView;
-
-            titleView.setText(noteKey.name);
-
-            TextView shortcutView = shortcutViewHolder.shortcutView;
-
             StringBuilder shortcutString = new StringBuilder();
 
             // Modifiers always print in the order Ctrl, Alt, Shift, whatever the bit order. For
             // example, a rank with META_CTRL_ON and META_SHIFT_ON set gives "Ctrl + Shift + "
             // ahead of the key name.
-            if ((noteKey.rank & KeyEvent.META_CTRL_ON) != 0) {
-                shortcutString.append("Ctrl + ");
-            }
-
-            if ((noteKey.rank & KeyEvent.META_ALT_ON) != 0) {
-                shortcutString.append("Alt + ");
-            }
-
-            if ((noteKey.rank & KeyEvent.META_SHIFT_ON) != 0) {
-                shortcutString.append("Shift + ");
-            }
-
-            // The shared key-name table is filled the first time a row is bound while it is still
-            // empty.
-            HashMap<Integer, String> nameByKeyCode = KeyCodeNames.nameByKeyCode;
-            if (nameByKeyCode.isEmpty()) {
-                KeyCodeNames.buildKeyCodeMaps();
-            }
+            appendModifier(shortcutString, noteKey, KeyEvent.META_CTRL_ON, "Ctrl");
+            appendModifier(shortcutString, noteKey, KeyEvent.META_ALT_ON, "Alt");
+            appendModifier(shortcutString, noteKey, KeyEvent.META_SHIFT_ON, "Shift");
 
             // A key code with no entry in the table appends the text "null", because StringBuilder
             // prints a null String that way.
-            shortcutString.append(nameByKeyCode.get(noteKey.version));
-
-            shortcutView.setText(shortcutString.toString());
+            shortcutString.append(keyNames().get(noteKey.version));
 
             // The adapter's extra is cast to ItemClickListener only when the card is tapped, so a
             // listener of the wrong type fails then with a ClassCastException, not at bind time.
-            cardView.setOnClickListener(v -> ((ItemClickListener) extra).onItemClick(noteKey));
-            cardView.setOnLongClickListener(new ShortcutLongClickListener(this, noteKey));
+            shortcutViewHolder.bind(noteKey.name, shortcutString.toString(),
+                    v -> ((ItemClickListener) extra).onItemClick(noteKey),
+                    new ShortcutLongClickListener(this, noteKey));
         } else {
-            shortcutViewHolder.titleView.setText(null);
-            shortcutViewHolder.shortcutView.setText(null);
-            shortcutViewHolder.cardView.setOnClickListener(null);
-            shortcutViewHolder.cardView.setOnLongClickListener(null);
+            shortcutViewHolder.bind(null, null, null, null);
         }
+    }
+
+    // Appends the name and " + " when the model's rank has the modifier's bit set.
+    private static void appendModifier(StringBuilder shortcutString, KeyModel noteKey,
+            int modifier, String name) {
+        if ((noteKey.rank & modifier) != 0) {
+            shortcutString.append(name).append(" + ");
+        }
+    }
+
+    // The shared key-name table is filled the first time a row needs it while it is still empty.
+    private static HashMap<Integer, String> keyNames() {
+        HashMap<Integer, String> nameByKeyCode = KeyCodeNames.nameByKeyCode;
+        if (nameByKeyCode.isEmpty()) {
+            KeyCodeNames.buildKeyCodeMaps();
+        }
+
+        return nameByKeyCode;
     }
 
     public static interface ItemClickListener {
@@ -101,7 +93,8 @@
     }
 
     /**
-     * Caches the card and both text views, so binding does no view lookups.
+     * Caches the card and both text views, so binding does no view lookups. Filled and cleared
+     * rows both go through bind, so they always set the same views.
      */
     public static final class ShortcutViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView cardView;
@@ -114,5 +107,14 @@
             this.titleView = view.findViewById(R.id.tv_title);
             this.shortcutView = view.findViewById(R.id.tv_shortcut);
         }
+
+        // Null arguments clear the row, so a reused holder keeps nothing of its last model.
+        void bind(CharSequence title, CharSequence shortcut, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
+            titleView.setText(title);
+            shortcutView.setText(shortcut);
+            cardView.setOnClickListener(clickListener);
+            cardView.setOnLongClickListener(longClickListener);
+        }
     }
 }
